The queue-items refresh in this task sends every waiting item id in one request, however many have piled up. A long queue, or a burst of ids that builds up while the previous request is still in flight, becomes a single oversized request to the receiver. I want each request capped at a sensible number of ids, oldest first. Ids beyond the cap should stay queued and go out on later runs instead of being dropped. Callers should be able to choose the cap when they build the task. Existing construction should keep working with a reasonable default.

Today the non-zero kind takes the ItemQueue from the payload, and if pendingItemIds is non-empty, pendingResult is null and token is non-zero, it turns the whole deque into an int array with MediaUtilsKt.toIntArray. It checks that it is on the main thread and builds either a CastSession for those ids or a failed result. It stores that in pendingResult, attaches a ResultCallback and then calls deque.clear(). So the size of one request is whatever the deque holds at that moment, and nothing bounds it.

The cause is the clear-everything shape: copy all, send all, clear all. Ids keep arriving while pendingResult is non-null. The comment in the code says a pending request blocks further batches. So the backlog grows exactly when the receiver is busy, and the next run ships all of it at once. I want a limit on ids per request, and the remainder kept in the deque rather than thrown away.

I could cut the copied array down to a maximum length and still clear the whole deque. That would silently lose every id past the cap, which is worse than today. I could also poll the ids off the deque up front while building the array. But then the main-thread check, which throws when it fails, would run after the ids were already removed, and a throw would lose them. Today the copy has no side effect, and the deque is only touched after the request or the failed result is in place. I want to keep that ordering. So I copy up to the limit from the head of the deque with an iterator, without removing anything. Then, where deque.clear() stands now, I poll exactly ids.length entries. Those are the same head entries that were copied, because nothing else touches the deque in between on the main thread.

The copy becomes a small private static helper, copyBatch, taking the deque and the limit. It sizes the array as the smaller of the deque size and the limit. It reads each element as a Number and takes intValue. The deque is raw, and its elements are probably boxed Integers, since toIntArray accepted it. Reading through Number avoids depending on the exact box type. With this helper the MediaUtilsKt import has no use left, so it goes, and java.util.Iterator comes in.

For configuration I add a public constant DEFAULT_MAX_BATCH_SIZE of 20 and a public final maxBatchSize field, plus a three-argument constructor. The existing two-argument constructor delegates to it with the default, so every caller that builds the task today still compiles and gets a capped batch. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would make the helper return an empty array every time. The task would then send a request with no ids and never drain the deque. Kind 0 ignores the field entirely. Its notify-and-repost path is untouched, and it still reposts itself through registry.handler with the same this, so the field travels along harmlessly.

Take a deque of 50 ids, say 1 through 50, with no request pending and a non-zero token, under the default. Today the request carries all 50 ids and the deque ends empty. Afterwards the request carries ids 1 through 20 in that order, pendingResult is set, and 21 through 50 remain in the deque. Once pendingResult is cleared, probably by the ResultCallback, a later run sends 21 through 40, and then 41 through 50. A deque of 5 ids behaves exactly as before: all 5 are copied, all 5 are polled, and the deque ends empty. The not-connected path also keeps its shape. The failed result still stands in, the callback is still attached, and the ids of that batch are still dropped. Only the ids past the cap survive now.

One edge case needs care: ids arriving during the run itself. Everything here runs on the main thread after the check, so nothing should be appended between the copy and the poll loop. Even if something were appended, it would go to the tail, and polling from the head still removes exactly the copied entries. If checkMainThread throws, nothing has been polled, so the deque is intact, as it is today. The guard condition itself is unchanged, so a pending request or a zero token still leaves every id in place.

Comments have to follow. The class header says the task gathers the queued ids into one request, which is no longer true for long queues. The note that the ids are copied before the deque is cleared, and the note that the deque is cleared whether the request was enqueued or failed, both now need to describe partial removal.

A test should pin down a few things. A deque larger than the limit yields a request of exactly the limit in head order and keeps the rest in order. A deque at or below the limit is fully drained. The not-connected path drops only the batch. A pending result leaves everything queued. The two-argument constructor uses the default, and a zero or negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that does one of two jobs, picked by kind. Kind 0 tells a listener group about the
  * session and then posts itself again on the session handler, so it repeats until it is removed.
- * Any other kind gathers the queued item ids into one queue-items request through CastSession,
- * stores the pending result and attaches a callback. It does this only when ids are waiting, no
+ * Any other kind gathers up to a batch limit of the queued item ids, oldest first, into one
+ * queue-items request through CastSession, stores the pending result and attaches a callback;
+ * ids beyond the limit stay queued for a later run. It does this only when ids are waiting, no
  * request is in flight, and the token is non-zero.
  */
 package app.cast.media;
@@ -10,20 +11,32 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import app.cast.internal.ClientLock;
-import app.cast.internal.MediaUtilsKt;
 import internal.Preconditions;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 public final class Worker extends TimerTask {
+    /** Largest number of item ids sent in one queue-items request unless a limit is given. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
     public final int kind;
     public final Object payload;
+    public final int maxBatchSize;
 
     public Worker(int kind, Object payload) {
+        this(kind, payload, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public Worker(int kind, Object payload, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -51,8 +64,9 @@
                 // queued for a later run.
                 if (!deque.isEmpty() && queue.pendingResult == null && queue.token != 0L) {
                     MediaSessionState registry = queue.registry;
-                    // The ids are copied into an array before the deque is cleared below.
-                    int[] ids = MediaUtilsKt.toIntArray(deque);
+                    // At most maxBatchSize ids are copied, oldest first; they leave the deque
+                    // only once the request below has been enqueued or failed.
+                    int[] ids = copyBatch(deque, this.maxBatchSize);
                     registry.getClass();
                     // Throws if it is not running on the main thread.
                     Preconditions.checkMainThread("Must be called from the main thread.");
@@ -69,11 +83,25 @@
                     // A non-null pendingResult blocks further batches on later runs.
                     queue.pendingResult = result;
                     result.YF_a_(new ResultCallback(queue, 1));
-                    // Cleared whether the request was enqueued or failed.
-                    deque.clear();
+                    // Only the ids sent in this batch are dropped, whether the request was
+                    // enqueued or failed; any beyond the limit wait for a later run.
+                    for (int i = 0; i < ids.length; i++) {
+                        deque.poll();
+                    }
                 }
                 return;
             }
         }
     }
+
+    // Copies up to limit ids from the head of the deque without removing them.
+    private static int[] copyBatch(ArrayDeque deque, int limit) {
+        int count = Math.min(deque.size(), limit);
+        int[] ids = new int[count];
+        Iterator it = deque.iterator();
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((Number) it.next()).intValue();
+        }
+        return ids;
+    }
 }
